In the bottom navigation row, the caller chooses the weight of the ordinary items, but the trailing group always gets the same fixed weight. A caller that uses a different scale for the items therefore ends up with a trailing group that is out of proportion, and no caller can show the row without it.

Let the caller set the trailing group's weight when constructing the content, and leave the group out entirely when that weight is zero, negative or NaN. Callers that say nothing must get the same row as today, and the dashboard body must ignore the setting.

The navigation row has two kinds of children. Every entry in `group.items` goes to `navItemContent` with `rowScope.a(weight, true)`, where `weight` is a constructor property. The trailing group goes to `navGroupContent` with `rowScope.a(0.2f, true)`, where the number is a literal. So one half of the row's proportions is in the caller's hands and the other half is not. The call to `navGroupContent` is also unconditional once the row is composed, so every row ends with `group.trailingItem`.

The literal only makes sense next to a particular item weight. I read the first argument of `rowScope.a` as a relative weight, which is probably right because the property that feeds it is called `weight`. Take four items with `weight` 0.2f: the weights add up to 1.0, and the trailing group has 0.2 of that, the same share as each item. Now take four items with `weight` 1f: the total is 4.2, and the trailing group keeps 0.2 of it, a little under five per cent. Nothing in the constructor lets the caller correct this.

I add a fourth constructor property, `trailingWeight`, and pass it where the literal stands. With four items at 1f and `trailingWeight` 1f, the total becomes 5, and the trailing group again has the same share as an item. Its default is a private constant, `DEFAULT_TRAILING_WEIGHT`, which holds 0.2f. A Kotlin call with the existing three arguments therefore still passes 0.2f to `rowScope.a`. The new property comes last, so positional arguments keep their meaning.

The obvious alternative is to reuse `weight` for the trailing group. That needs no new parameter, but it changes the row for every caller whose `weight` is not 0.2f, and it rules out a trailing group that is deliberately narrower or wider than the items. Another option is to derive the trailing weight from the number of items, for example as whatever remains up to 1. That assumes a scale which nothing here enforces, and four items at 1f would give a negative result. An explicit value avoids both problems.

For leaving the group out, I prefer to give meaning to a weight that is not positive rather than add a separate Boolean. A zero weight has no useful reading as a visible child, and a flag next to the weight would allow contradictory pairs, such as a hidden group with a weight of 0.5f. The test is `trailingWeight > 0f`. It is false for 0f, for negative numbers and also for NaN, so none of these values reaches `rowScope.a`. With `trailingWeight` 0f and four items, the present code has no way to avoid the fifth child, while the new code draws the four items and never calls `navGroupContent`.

Making the call conditional means that the composer can see different content at the same point between two compositions. The loop over the items is already bracketed by `composer.X(-929679395)` and `composer.p(false)`. I follow the same pattern for the trailing part: each branch passes its own key to `composer.X`, -929679394 when the group is drawn and -929679393 when it is left out, and both branches reach one shared `composer.p(false)`. The calls then stay balanced whichever way the condition goes. The default path gains this bracket as well, but the arguments to `navGroupContent` are the same as before.

The value applies only to the navigation row. The class also serves variant 0, the dashboard body, which has no trailing group, so I state on the property that variant 0 ignores it. I do not reject the argument there, because a harmless extra value is no reason to throw. The header comment and the comment above the loop both need new wording, since the first promises a trailing group in every row and the second mentions the fixed 0.2f.

One compatibility point still has to be checked. A Kotlin default argument keeps Kotlin source calls compiling, but it does not give Java source a three-argument constructor. This class is probably constructed from Kotlin only, and in that case rebuilding the callers is enough.

A test should pin down three things with a recording `rowScope` and composer. With three constructor arguments, the trailing group is requested with 0.2f after all the items. With `trailingWeight` 1f, it is requested with 1f, while the items keep their own `weight`. With 0f, -1f and `Float.NaN`, only the items are drawn. In every one of these cases, the calls to `composer.X` and `composer.p` in the row should match in number.

@@ -1,8 +1,11 @@
 /*
  * Draws one of two composable bodies, chosen by variant. Variant 0 draws the dashboard body with
- * an optional delete-favorite dialog. Any other variant draws a row of navigation items plus a
- * trailing group. target is cast to that variant's state type, so a mismatched pairing throws
- * ClassCastException.
+ * an optional delete-favorite dialog. Any other variant draws a row of navigation items, followed
+ * by a trailing group when trailingWeight is positive. target is cast to that variant's state type,
+ * so a mismatched pairing throws ClassCastException.
+ *
+ * In the navigation row, weight applies to each item and trailingWeight to the trailing group. Both
+ * are on the same scale, so a caller that changes one usually has to choose the other to match.
  */
 package app.dashboard
 
@@ -11,11 +14,18 @@
 import app.ui2.navGroupContent
 import app.ui2.navItemContent
 
+// Weight of the trailing group when the caller does not choose one. It equals the weight of each
+// item in a row of four items at 0.2f.
+private const val DEFAULT_TRAILING_WEIGHT = 0.2f
+
 // Variant 0 renders the dashboard body, any other variant renders the bottom navigation row.
 class DashboardContentLambda(
     val target: Any,
     val weight: Float,
     val variant: Int,
+    // Weight of the trailing group in the navigation row. Zero, a negative value or NaN leaves the
+    // group out. Variant 0 ignores it.
+    val trailingWeight: Float = DEFAULT_TRAILING_WEIGHT,
 ) : Function3<Any, h3.s_2, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -57,17 +67,28 @@
                 if (composer.O((changed and 1), (changed and 19) != 18)) {
                     composer.X(-929679395)
                     // Each item gets rowScope.a with the shared weight, while the trailing group
-                    // uses a fixed 0.2f.
+                    // below uses trailingWeight.
                     for (item in group.items) {
                         navItemContent(item, rowScope.a(weight, true), composer, 0)
                     }
                     composer.p(false)
-                    navGroupContent(
-                        group.trailingItem,
-                        androidx.compose.foundation.layout.h2_2.c(rowScope.a(0.2f, true), 1.0f),
-                        composer,
-                        0
-                    )
+                    // The comparison is also false for NaN. Each branch passes its own integer key
+                    // to composer.X, and both reach the same composer.p(false).
+                    if (trailingWeight > 0f) {
+                        composer.X(-929679394)
+                        navGroupContent(
+                            group.trailingItem,
+                            androidx.compose.foundation.layout.h2_2.c(
+                                rowScope.a(trailingWeight, true),
+                                1.0f
+                            ),
+                            composer,
+                            0
+                        )
+                    } else {
+                        composer.X(-929679393)
+                    }
+                    composer.p(false)
                 } else {
                     composer.R()
                 }
